The core-count collector builder refuses to build when no collector registry is set, even if the caller has already supplied a meter. The registry is only used to obtain a meter, so that refusal is wrong. Worse, build() asks the registry for a pricing meter even when a meter was supplied, and then throws that meter away. When nothing was supplied and the registry yields no meter, a null meter goes silently into the collector. The registry should be required only when it is actually needed, and a missing pricing meter should be refused clearly at build time.

Today build() runs assertBuildParameters() and then creates the collector. The meter argument is Optional.ofNullable(meter).orElse(MeteringComponents.getPricingMeter(collectorRegistry, CoreCounterUtils.getMeterAttributes())). The argument to orElse is evaluated before orElse runs, so the pricing meter lookup happens on every build, including when a meter was set and the lookup's result is discarded. The assertion also treats collectorRegistry as unconditionally required and throws THE_COLLECTOR_REGISTRY_WAS_NOT_SET whenever it is null, whether or not a meter was set.

The cause is that the builder mixes two ideas. The meter is documented as optional, and the registry exists only to produce a default meter. Yet the registry's check does not look at the meter, and the lookup does not wait until a default is needed. Anyone who wires in their own meter has to supply a registry that goes unused, except that it is queried once per build for nothing.

I want the rule to be that the registry is required only when no meter was set. In assertBuildParameters the last check becomes meter == null && collectorRegistry == null. The three supplier checks stay exactly as they are and keep their order, so the first-null-wins behaviour the tests pin down is unchanged. With the meter unset, the sequence of messages is the same as today: allocated logical, logical, physical, then the registry.

For the lookup, I move meter resolution into a small private method, resolveMeter(). It returns the set meter if there is one and only otherwise calls MeteringComponents.getPricingMeter with the registry and CoreCounterUtils.getMeterAttributes(). The code itself suggests a cheaper fix: swap orElse for orElseGet and keep the Optional chain. That would make the lookup lazy, but it cannot also refuse a null result from the registry without nesting another Optional step. A plain method reads more directly and gives me somewhere to put that check. With the chain gone, the java.util.Optional import is unused and goes too.

The null result is the second edge case. When no meter was set and the registry returns null from getPricingMeter, the present code passes null straight into the CommonCoreCountStatsCollector constructor. The failure then probably shows up later, far from the builder, when the collector first tries to record something. I would rather fail in build(), where the cause is obvious. Because this is a lookup that came up empty rather than a missing argument, I throw an IllegalStateException with a new public message constant, matching how the other constants are exposed so tests can refer to it.

Example one: all three suppliers set to () -> 1L, a meter set, and no registry. Today assertBuildParameters reaches the last check, finds collectorRegistry null, and throws IllegalArgumentException with "the collector registry was not set". After the change that check is skipped because meter is non-null, resolveMeter() returns the given meter, and build() returns a collector without touching MeteringComponents.

Example two: the same suppliers, no meter, and a registry whose getPricingMeter returns null. Today the assertion passes and the collector is built with a null meter. After the change the assertion still passes, and resolveMeter() throws IllegalStateException with "no pricing meter could be obtained from the collector registry". With neither meter nor registry set, both versions throw THE_COLLECTOR_REGISTRY_WAS_NOT_SET, so the existing test sequence still fails in the same order with the same messages.

Some behaviour a caller might notice, all intended. Builds with a meter and no registry now succeed. Builds with a meter no longer call getPricingMeter, so any side effect of that call, probably registration in the registry, no longer happens in that case. A registry that yields no meter now stops the build with a new exception. CoreCountCollectorProvider calls withMeter(meter). If it passes a non-null meter, it keeps working and skips the wasted lookup. If it passes null, it still needs a registry, exactly as now. Calling withMeter(null) after an earlier withMeter(m) clears the meter and makes the registry required again. That follows from reading the field at build time, and it seems right.

Several comments become false and need mending. The file header says the suppliers and registry must all be set before build(); it now has to say the registry is needed only without a meter. The comment on the message constants claims each names a value that is required outright, which no longer holds for the registry. The meter field comment contrasts itself with "the four fields above", so it should mention the three suppliers and note that setting the meter makes the registry optional. The assertBuildParameters comment gets a clause explaining that the meter decides whether the registry is checked. I keep its example, with "no meter set" added so it stays true.

Tests should pin down four things. First, the existing refusal sequence with no meter stays intact. Second, a build with the suppliers and a meter but no registry succeeds. Third, a build with a meter and a registry never calls the registry for a meter. Fourth, a registry that yields no pricing meter is refused with the new message as an IllegalStateException. The supplier ordering warning on build() is untouched. The sampler still receives allocated logical, logical and physical in that order.

@@ -2,13 +2,13 @@
  * Gathers three core-count suppliers, a collector registry and an optional meter, then validates
  * them in build(). The result is a CommonCoreCountStatsCollector that pairs a
  * CommonCoreCountSampler over the suppliers with a meter. When no meter was set, build() obtains
- * one from MeteringComponents using the registry and CoreCounterUtils.getMeterAttributes(). The
- * setters can be called in any order, but the three suppliers and the registry must all be set
- * before build().
+ * one from MeteringComponents using the registry and CoreCounterUtils.getMeterAttributes(), and
+ * refuses to build if the registry yields none. When a meter was set, the registry is not consulted
+ * and may be left unset. The setters can be called in any order, but the three suppliers must
+ * always be set before build(), and the registry must be set whenever the meter is not.
  */
 package org.mule.ubp.meter.common.cores.builder;
 
-import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.mule.metrics.api.meter.Meter;
@@ -23,12 +23,19 @@
 public class CommonCoreCountCollectorBuilder implements CoreCountCollectorBuilder {
 
     /**
-     * Each message names the one required value that was still null when build() ran.
+     * Each of the next four messages names the one required value that was still null when build()
+     * ran. The collector registry counts as required only while no meter is set.
      */
     public static final String AN_ALLOCATED_LOGICAL_CORES_SUPPLIER_WAS_NOT_SET = "An allocated logical cores supplier was not set";
     public static final String A_LOGICAL_CORES_SUPPLIER_WAS_NOT_SET = "A logical cores supplier was not set";
     public static final String A_PHYSICAL_CORES_SUPPLIER_WAS_NOT_SET = "A physical cores supplier was not set";
     public static final String THE_COLLECTOR_REGISTRY_WAS_NOT_SET = "the collector registry was not set";
+
+    /**
+     * Thrown as an IllegalStateException when no meter was set and the collector registry did not
+     * yield a pricing meter either.
+     */
+    public static final String NO_PRICING_METER_COULD_BE_OBTAINED = "no pricing meter could be obtained from the collector registry";
 
     private Supplier<Long> allocatedLogicalCoresSupplier;
     private Supplier<Long> logicalCoresSupplier;
@@ -36,7 +43,8 @@
     private CollectorRegistry collectorRegistry;
 
     /**
-     * This field is optional. Unlike the four fields above, null here is not an error.
+     * This field is optional. Unlike the three suppliers above, null here is not an error. When it is
+     * set, the collector registry becomes optional as well, since it is only used to obtain a meter.
      */
     private Meter meter;
 
@@ -78,15 +86,32 @@
         return new CommonCoreCountStatsCollector(new CommonCoreCountSampler(allocatedLogicalCoresSupplier,
                                                                             logicalCoresSupplier,
                                                                             physicalCoresSupplier),
-                                                 Optional.ofNullable(meter)
-                                                         .orElse(MeteringComponents.getPricingMeter(collectorRegistry,
-                                                                                                    CoreCounterUtils.getMeterAttributes())));
+                                                 resolveMeter());
+    }
+
+    /**
+     * Returns the meter that was set, or else obtains one from the collector registry. The registry is
+     * only consulted when no meter was set. A registry that yields no meter is refused here rather than
+     * handing a null meter to the collector.
+     */
+    private Meter resolveMeter() {
+        if (meter != null) {
+            return meter;
+        }
+        Meter pricingMeter = MeteringComponents.getPricingMeter(collectorRegistry,
+                                                                CoreCounterUtils.getMeterAttributes());
+        if (pricingMeter == null) {
+            throw new IllegalStateException(NO_PRICING_METER_COULD_BE_OBTAINED);
+        }
+        return pricingMeter;
     }
 
     /**
      * The checks run in a fixed order and the first null found throws. For example, with both the
-     * logical supplier and the registry unset, the message is
-     * A_LOGICAL_CORES_SUPPLIER_WAS_NOT_SET. The meter is not checked.
+     * logical supplier and the registry unset and no meter set, the message is
+     * A_LOGICAL_CORES_SUPPLIER_WAS_NOT_SET. The meter is not checked, but it decides whether the
+     * registry is: the registry is only required when no meter was set, because it is only used to
+     * obtain one.
      */
     private void assertBuildParameters() {
         if (allocatedLogicalCoresSupplier == null) {
@@ -98,7 +123,7 @@
         if (physicalCoresSupplier == null) {
             throw new IllegalArgumentException(A_PHYSICAL_CORES_SUPPLIER_WAS_NOT_SET);
         }
-        if (collectorRegistry == null) {
+        if (meter == null && collectorRegistry == null) {
             throw new IllegalArgumentException(THE_COLLECTOR_REGISTRY_WAS_NOT_SET);
         }
 
